For raw format 6 books, when no EPUB media directory has been set, bookmark rows hand an empty image path to the thumbnail loader, so no thumbnail appears. These rows should fall back to the numbered page file, as they already do when the png is missing.

In bindView, the format 6 branch builds pngPath only when mEpubMediaDir is non-null. When it is null, pngPath stays "", and the `"".equals(pngPath)` branch then sets imageUrl to pngPath. That replaces the "file://" prefix with an empty string. The shared block below then calls ShePicasso.getInstance().load(imageUrl) with "". That loader probably rejects an empty path outright, or at best loads nothing. Either way the row gets no thumbnail, even though the numbered page file under the extract directory may well exist. The media directory comes from setEpubMediaDir, which the quick-menu fragment calls with its own field, and that field can probably be null for some books.

The case with a missing png is already handled well. It falls back to String.format("%1$03d", realIndex) under bookDirPath. The case with no media directory is the same situation: there is simply no png to try. So I fold both into a single condition. The png is used only when pngPath is non-empty and the file exists. Otherwise the numbered page file is used. This is better than skipping the load for an empty path, because skipping would still leave a blank thumbnail when the page file is present. It also removes the odd assignment that threw away the "file://" prefix.

Nothing else changes. realIndex stays equal to pageNo for format 6, so the fallback name keeps its current numbering. I keep the comment about page 7 using "007" and reword it to cover the new case. Format 2 still builds no URL, and the other formats are untouched. The short-circuit keeps new File from being built on an empty path. A test should check, for format 6 with no media directory and pageNo 7, that the loaded URL is "file://" plus the extract directory plus "/007". It should also check that an existing page_7.png still wins when a media directory is set.

Take mEpubMediaDir null and pageNo 7. Today imageUrl is "" and the load gets an empty path. With the change it becomes "file://<extractDir>/007". With a media dir set and page_7.png present, both versions give "file://<extractDir>/<mediaDir>/page_7.png".

@@ -193,19 +193,14 @@
 							+ pageNo + ".png";
 				}
 
-				if ("".equals(pngPath)) {
-					imageUrl = pngPath;
+				// Without a media dir, or if the png is missing, format 6 falls back to the
+				// numbered page file. realIndex equals pageNo here, so page 7 uses "007".
+				if (!"".equals(pngPath) && new File(pngPath).exists()) {
+					imageUrl += pngPath;
 				} else {
-					// If the png is missing, format 6 falls back to the numbered page file.
-					// realIndex equals pageNo here, so page 7 uses "007".
-					File png = new File(pngPath);
-					if (png.exists()) {
-						imageUrl += pngPath;
-					} else {
-						// 本地不存在
-						String pageName = String.format("%1$03d", realIndex);
-						imageUrl += bookDirPath + "/" + pageName;
-					}
+					// 本地不存在
+					String pageName = String.format("%1$03d", realIndex);
+					imageUrl += bookDirPath + "/" + pageName;
 				}
 			} else {
 				// 本地pdf文件读取
